On the order confirmation screen the pay-type section only shows the label of the current method. The payment methods offered for the order reach that section but are never displayed, so a buyer has to tap the block and choose somewhere else. A host screen should be able to opt in to having the offered methods listed right in the section, with the current one marked and each one selectable by a tap. It should be possible to switch this on or off while the screen is showing. Screens that do not ask for it must look and behave exactly as they do today.

The pay-type section gets three things when it is bound: the new-user flag, the default method and the list of offered methods. What setData does with the list today is odd. It replaces a null list with a one-entry list, and then the rest of the body never looks at it. It stores the default, makes mTvOldUserPayText and mIvOldUserPay visible, and sets the label for the default method. The offered methods are delivered to the holder and dropped there.

The pieces for showing them are already in the holder. createItemView turns a PayMethod into a row and selects its check icon when the key equals mDefaultPayMethod, createDivider makes a plain separator view, and the click handler stores the tapped row's tag as the current method and selects its icon. What is missing is the step that puts those rows into mLlPayTypeContainer, and a way for the host to say that it wants them. So this is mostly a matter of connecting parts, with some care about the states in between.

I want it as an option that is off by default. The existing screen builds the adapter, sets the shop model and sets itself as the listener, and it should keep the compact label without touching a line. A boolean on the adapter, read by the holder at bind time, does that. Changing the constructor would push the choice onto callers that have no interest in it, and deciding from the number of methods would alter screens that never asked.

Another route would be to give every payment method its own adapter position with a new view type. I reject that because the row list is exposed through getViewTypeList, and the order confirmation activity searches it for the value 5 to find the wallet row. Extra positions would also make each selection change span several rows. Keeping the methods inside the one pay-type section leaves both the number and the order of adapter rows alone.

The setter has to work before and after the list is on screen. It returns early when the value does not change; otherwise it notifies the pay-type position so that the section is bound again. The position comes from looking up PAY_TYPE in mViewTypeList, and a null list or an absent entry means there is nothing to notify. A full data-set notification would work as well, but it would rebind the message field and the goods strips for a change that concerns one row.

The shop model needs the same treatment while the methods are listed. It drives the coupon warning on the cash-on-delivery item, and the present setter only stores it. That is harmless while only a label is shown, but a listed row built before the model arrives would keep a stale warning state. So setShopModel also refreshes the pay-type row, but only when listing is on; with the option off it still does nothing beyond the assignment.

In setData I set the label text first in every case and then decide what is visible. When listing is on and at least one row can be built, the container becomes visible, the icon is hidden and the block itself stops being clickable. Today a tap on the block reports -1, which the host probably answers by opening its own chooser. With the choices already laid out, a near miss between two rows should not open a second place to choose. The rows carry their own click handler, so they still respond.

Take a default of PAY_TYPE_ALIPAY with PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY and PAY_TYPE_COD offered. Under the present lines the buyer sees one label, the one for PAY_TYPE_ALIPAY, plus the icon, and the other two methods leave no trace. With listing on, the container holds five children: three rows and two dividers between them. The second row has its check icon selected, and the separate label is hidden because it would repeat that row. With listing off, the same input gives the same label and icon as now.

The second example is the awkward one: a null list with PAY_TYPE_COD as the default. The null becomes a single PAY_TYPE_WEIXIN entry, so the only row does not match the current method and no icon is selected. If I hid the label regardless, the buyer would see no current method at all. So I look for a row tagged with the default, and the label stays visible when there is none. Once the buyer taps a row, that old label would be wrong, so the click handler hides it.

Keys need some thought too. getPayMethodText gives any key it does not know the same label as PAY_TYPE_WEIXIN. For a single label that is a tolerable fallback, but in a list it would produce a row that reads like one method and reports the key of another. I therefore list only the four keys that have a label of their own and skip the rest, along with null entries. If nothing survives, for example with an empty list, the section falls back to the tappable label, so the buyer still has a way to choose.

Binding happens repeatedly, so the container is emptied before it is filled; otherwise each rebind would append another set of rows. Going back to the label needs the reverse: the rows removed, the container hidden and the block clickable again. I keep a small flag in the holder recording that it has listed methods, so a holder that never did leaves the container exactly as its layout defines it. That is how the default path stays free of side effects.

One detail in createItemView matters once rows are really added. It inflates with a null parent, which discards the layout parameters on the row's root, so a height set there would be lost. Inflating against mLlPayTypeContainer without attaching keeps them. I still have to check that the container runs vertically in the section layout, which the full-width separator suggests it probably does.

The selection remains owned by the host. A tap marks the row at once and reports its key, but the next bind reads the default from the order data again. I considered remembering the tapped key in the adapter and decided against it: if the host declines a method, the screen would show one method while the order holds another. The setter's comment says that the host has to store the reported key, and the listener's comment says that -1 does not arrive while methods are listed.

Tests should pin down the default first: without the option, the label and icon are visible, the block is clickable and the container is untouched. With it on, they should cover the five children of the first example, binding twice without duplicates, the null list with a default that is not offered, an unknown key being skipped, and an empty list falling back to the label. A tap should report the row's own key and leave exactly one icon selected. Switching the option off again should bring the label back and leave no rows behind.

@@ -78,6 +78,11 @@
      * shows its coupon warning.
      */
     private ShopModel mShopModel;
+    /**
+     * When true the pay-type section lists the offered methods as rows to pick from; when false it
+     * shows only the label of the current method.
+     */
+    private boolean mShowPayMethodList = false;
 
     /**
      * The row list is built once here; later changes to the VO's goods map do not add or remove
@@ -128,6 +133,35 @@
 
     public void setShopModel(ShopModel shopModel) {
         this.mShopModel = shopModel;
+        // A listed cash-on-delivery row takes its coupon warning from the model, so the section is
+        // bound again in case the model arrives after the rows were built.
+        if (mShowPayMethodList) {
+            notifyPayTypeChanged();
+        }
+    }
+
+    /**
+     * Chooses between the plain label (the default) and a list of the offered pay methods inside
+     * the pay-type section. May be called at any time; the section is refreshed when the value
+     * changes. A tapped method is reported through payTypeViewOnClick, and the host has to store
+     * it in the VO, because every bind marks the VO's default pay method again.
+     */
+    public void setShowPayMethodList(boolean showPayMethodList) {
+        if (mShowPayMethodList == showPayMethodList) {
+            return;
+        }
+        mShowPayMethodList = showPayMethodList;
+        notifyPayTypeChanged();
+    }
+
+    /**
+     * Rebinds only the pay-type row; does nothing when the list has no such row.
+     */
+    private void notifyPayTypeChanged() {
+        int index = mViewTypeList == null ? -1 : mViewTypeList.indexOf(PAY_TYPE);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -159,7 +193,8 @@
 
     /**
      * Callbacks the host screen implements. payTypeViewOnClick receives -1 when the whole pay-type
-     * block is tapped and the tapped item's method key otherwise; walletViewOnClick receives
+     * block is tapped and the tapped item's method key otherwise; while the methods are listed in
+     * the section the block itself is not clickable, so -1 is not sent. walletViewOnClick receives
      * either the wallet row or the checkbox.
      */
     public interface ItemViewOnClickListener {
@@ -366,6 +401,11 @@
         private int mDefaultPayMethod = Configuration.PAY_TYPE_WEIXIN;
 
         private LinearLayout mLlPayTypeContainer;
+        /**
+         * True while the container holds method rows added by setData, so that a holder which never
+         * listed any leaves the container as the layout defines it.
+         */
+        private boolean mMethodsListed = false;
 
         /**
          * Single-choice handler for method items: marks the tapped item's check icon, clears the
@@ -379,6 +419,9 @@
                 if (iv != null) {
                     mDefaultPayMethod = (Integer) v.getTag();
                     iv.setSelected(true);
+                    // The label is still visible if the previous method was not among the rows; it
+                    // no longer names the current method now.
+                    mTvOldUserPayText.setVisibility(View.GONE);
                     for (int i = 0; i < mLlPayTypeContainer.getChildCount(); i++) {
                         View itemView = mLlPayTypeContainer.getChildAt(i);
                         if (itemView != null && itemView != v) {
@@ -430,7 +473,9 @@
          * mDefaultPayMethod, and the tag stores the key that mListener later reads back.
          */
         private View createItemView(PayMethod payMethod) {
-            View view = View.inflate(mContext, R.layout.layout_order_confrim_pay_type_item, null);
+            // Inflated against the container, unattached, so the row keeps its own layout params.
+            View view = LayoutInflater.from(mContext).inflate(
+                    R.layout.layout_order_confrim_pay_type_item, mLlPayTypeContainer, false);
             TextView tvMethod = (TextView) view.findViewById(R.id.tv_pay_method);
             TextView tvMethodTip = (TextView) view.findViewById(R.id.tv_pay_method_tip);
             if (mDefaultPayMethod == payMethod.getZffskey()) {
@@ -460,7 +505,9 @@
 
         /**
          * A null list is replaced by a single PAY_TYPE_WEIXIN entry. The given default becomes the
-         * current method, and its label is shown in the text row with the icon beside it.
+         * current method. Normally its label is shown in the text row with the icon beside it; with
+         * mShowPayMethodList set, the methods are listed instead, and the label stays only when
+         * the default is not one of them.
          */
         public void setData(boolean isNewUser, int defaultPayMethod, List<PayMethod> payMethodList) {
             if (payMethodList == null) {
@@ -470,9 +517,62 @@
                 payMethodList.add(payMethod);
             }
             mDefaultPayMethod = defaultPayMethod;
-            mTvOldUserPayText.setVisibility(View.VISIBLE);
-            mIvOldUserPay.setVisibility(View.VISIBLE);
             mTvOldUserPayText.setText(getPayMethodText(defaultPayMethod));
+            if (mShowPayMethodList && fillPayMethods(payMethodList)) {
+                mMethodsListed = true;
+                mLlPayTypeContainer.setVisibility(View.VISIBLE);
+                // The choice is made on the rows, so the block must not open another one.
+                mLlPayTypeLayout.setClickable(false);
+                // Each row is tagged with its method key; without a row for the default nothing is
+                // checked, and the label is what still tells the current method.
+                boolean isDefaultListed = mLlPayTypeContainer.findViewWithTag(defaultPayMethod) != null;
+                mTvOldUserPayText.setVisibility(isDefaultListed ? View.GONE : View.VISIBLE);
+                mIvOldUserPay.setVisibility(View.GONE);
+            } else {
+                if (mMethodsListed) {
+                    mLlPayTypeContainer.removeAllViews();
+                    mLlPayTypeContainer.setVisibility(View.GONE);
+                    mMethodsListed = false;
+                }
+                mLlPayTypeLayout.setClickable(true);
+                mTvOldUserPayText.setVisibility(View.VISIBLE);
+                mIvOldUserPay.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the container's content with one row per method and a divider between rows.
+         * Null entries and methods without a label of their own are skipped. Returns whether at
+         * least one row was added.
+         */
+        private boolean fillPayMethods(List<PayMethod> payMethodList) {
+            mLlPayTypeContainer.removeAllViews();
+            for (PayMethod payMethod : payMethodList) {
+                if (payMethod == null || !hasPayMethodText(payMethod.getZffskey())) {
+                    continue;
+                }
+                if (mLlPayTypeContainer.getChildCount() > 0) {
+                    mLlPayTypeContainer.addView(createDivider());
+                }
+                mLlPayTypeContainer.addView(createItemView(payMethod));
+            }
+            return mLlPayTypeContainer.getChildCount() > 0;
+        }
+
+        /**
+         * getPayMethodText gives any other key the PAY_TYPE_WEIXIN label, which in a list would
+         * name the wrong method.
+         */
+        private boolean hasPayMethodText(int payType) {
+            switch (payType) {
+                case Configuration.PAY_TYPE_COD:
+                case Configuration.PAY_TYPE_ALIPAY:
+                case Configuration.PAY_TYPE_WEIXIN:
+                case Configuration.PAY_TYPE_CMB:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private View createDivider() {
